A screening question keeps its answer in an int check value that starts at -1 for "not answered yet". Every screen that needs to know whether a question has an answer, reset it, or tell a positive answer from a negative one has to know that -1 and "above 0" convention by heart. Nothing answers the questions a form needs before it can submit: are all the questions answered, how many are, and which is the first open one. I want the answer state readable and resettable by name, plus those list-level answers, without changing how check is stored or parcelled.

The item holds its answer in a plain int field, check, which starts at -1. The field comment says only that it starts at -1 until setCheck is called. That -1 is the "no answer yet" state, but the class never says so in code. There is no constant for it and no method that reads it as a state. getCheck hands back the raw int and setCheck takes any int.

The rest of the program already depends on that convention. The adapter resets an item with setCheck(-1), and the rules utility turns an item into a "1" or "0" state with getCheck() > 0. So two meanings live only in caller code: -1 means unanswered, and a value above 0 means the positive answer. If anyone ever changes the starting value, those callers break without any warning from the compiler.

The gap that matters most for a screening form is at the list level. The fragment keeps its questions in an ArrayList of these items. Before it submits or moves on, a screen has to check that every question has an answer, and ideally point at the first one that does not. Right now every such screen has to write its own loop that compares getCheck() to -1. That is easy to get subtly wrong, for example by testing > 0 and so treating a deliberate 0 answer as missing.

I want to name the sentinel and build the rest on it. A public static final int CHECK_NONE set to -1 sits at the top of the class, and the field initialiser becomes check=CHECK_NONE. The stored value is still -1, so writeToParcel still writes -1 for a fresh item, and the Parcel constructor reads it back unchanged. The parcel layout of title, hint, note, leftName, rightName, key, check and type is untouched, so nothing that parcels these items today notices any difference. Callers that pass -1 literally still work, because the constant equals -1.

On the item itself I add three small methods. isAnswered returns check != CHECK_NONE. clearCheck sets check back to CHECK_NONE. isPositive returns check > 0, which is exactly the expression the rules utility already uses to decide "1" versus "0". I keep getCheck and setCheck as they are, because callers use both and existing code must compile and behave the same.

I considered defining isAnswered as check >= 0 instead of an exact comparison with the sentinel. The class has only ever documented -1 as the "not yet" value, and setCheck accepts any int, so a range test would quietly invent a meaning for -2 and other negatives. The exact comparison says precisely what the code knows: anything other than CHECK_NONE was set on purpose. So 0 counts as answered, and so would a stray -2. The javadoc says this plainly so that nobody assumes otherwise.

I also considered a three-valued enum for the answer. That would change the type of check, break getCheck and setCheck for every caller, and change what goes into the Parcel. That is far more than the request needs. Keeping the int and giving it names is the compatible route.

For lists I add three static helpers that take a List<PneumoniaItemBean>, which an ArrayList of items satisfies directly. indexOfFirstUnanswered walks the list by index and returns the position of the first item whose isAnswered is false, or -1 when there is none. Returning an index rather than the item lets a screen scroll to or highlight that row, and -1 for "none" matches the list API convention. allAnswered is simply indexOfFirstUnanswered(items) < 0. countAnswered counts the items for which isAnswered is true, which is useful for a progress line like "3 of 5".

Null handling in the helpers needs an explicit decision, because screens may call them before the list is filled. A null list counts as empty. indexOfFirstUnanswered returns -1, allAnswered returns true, and countAnswered returns 0. Null entries are skipped: they are never reported as the first open question and never counted as answered. Skipping seems better than throwing, because a null slot is not a question the user can answer. allAnswered on an empty list is true by the same vacuous reasoning. Each javadoc states these choices so that callers do not have to read the loops.

Here is an example. Take a list of three items whose check values are 1, -1 and 0. Today a screen that wants the first open question has to loop and compare against -1 itself, and a loop that tests getCheck() > 0 would wrongly stop at index 1 for the wrong reason, or flag index 2 as well. With the new lines, indexOfFirstUnanswered returns 1, allAnswered returns false, and countAnswered returns 2, because the 0 at index 2 counts as an answer. isPositive gives true, false and false for the three items, which matches the "1", "0", "0" states the rules utility derives today.

A second example shows the reset path. An item is answered with setCheck(1) and then cleared with clearCheck(). getCheck() now returns -1, exactly what setCheck(-1) in the adapter produces. isAnswered() is false, isPositive() is false, and after writeToParcel and createFromParcel the rebuilt item still reports getCheck() == -1 and isAnswered() == false. The tips field is still not parcelled, and that does not interact with any of this.

Equality stays keyed on key alone. Two items that differ only in answer state are still equal, so indexOf(new PneumoniaItemBean(k)) still finds a filled item whose key is k, whatever its check holds. The static helpers do not use equals at all; they look at each element's isAnswered.

The comments need updating to stay true. The field comment now names CHECK_NONE and mentions clearCheck. The class header gains a sentence saying that check doubles as the answer state and that helpers read, clear and summarise it for an item or a list. The existing remark in equals about items with different check values being equal stays accurate. The new static helpers need java.util.List, so that import goes next to the existing java.util.Objects import.

Tests should pin down several things: a freshly constructed item, from either constructor, reports isAnswered false and getCheck -1. setCheck(0) makes isAnswered true but isPositive false. clearCheck returns the item to -1. The list helpers on [1, -1, 0] give 1, false and 2. An empty list and a null list give -1, true and 0. A list with a null entry followed by an answered item gives -1 and true, because the null is skipped. One parcel round trip should confirm that -1 survives unchanged.

@@ -2,15 +2,25 @@
  * One screening-question item with a title, key, hint, note, left and right option names, a check
  * value, a type and optional tips. It can cross a Parcel, but only eight of its nine fields do.
  * Two items count as equal when their keys match, whatever else they hold.
+ * The check value doubles as the answer state: CHECK_NONE means the question is still open, and
+ * small helpers read, clear and summarise that state for one item or a whole list of items.
  */
 package com.norlevo.childhealth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PneumoniaItemBean implements Parcelable {
+
+    /**
+     * The check value of a question that has no answer yet. New items start with it, and
+     * clearCheck puts an item back to it. Its value is -1, so code that passes -1 to setCheck keeps
+     * working.
+     */
+    public static final int CHECK_NONE = -1;
 
     /**
      * Text fields start as empty strings, so the getters return non-null values unless a setter is
@@ -26,9 +36,10 @@
     private String rightName="";
 
     /**
-     * Starts at -1 until setCheck is called, and type starts at 1.
-     */
-    private int check=-1;
+     * Starts at CHECK_NONE (-1) until setCheck is called, and clearCheck puts it back there. type
+     * starts at 1.
+     */
+    private int check=CHECK_NONE;
     private int type=1;
 
     /**
@@ -99,6 +110,29 @@
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Tells whether this question has an answer, that is whether check holds anything other than
+     * CHECK_NONE. Any value set through setCheck, including 0 and other negatives, counts.
+     */
+    public boolean isAnswered() {
+        return check != CHECK_NONE;
+    }
+
+    /**
+     * Puts the item back into its unanswered state. The same as setCheck(CHECK_NONE).
+     */
+    public void clearCheck() {
+        this.check = CHECK_NONE;
+    }
+
+    /**
+     * Tells whether the answer is the positive one, meaning a check value above 0. An unanswered
+     * item is never positive.
+     */
+    public boolean isPositive() {
+        return check > 0;
     }
 
     public void setHint(String hint) {
@@ -163,6 +197,48 @@
         }
     };
 
+    /**
+     * Returns the position of the first item in the list that has no answer yet, or -1 when every
+     * item is answered. A null list counts as empty, and null entries are skipped.
+     */
+    public static int indexOfFirstUnanswered(List<PneumoniaItemBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PneumoniaItemBean item = items.get(i);
+            if (item != null && !item.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every item in the list has an answer. An empty or null list gives true, and
+     * null entries are skipped.
+     */
+    public static boolean allAnswered(List<PneumoniaItemBean> items) {
+        return indexOfFirstUnanswered(items) < 0;
+    }
+
+    /**
+     * Counts the items in the list that have an answer. A null list gives 0, and null entries are
+     * not counted.
+     */
+    public static int countAnswered(List<PneumoniaItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PneumoniaItemBean item : items) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
